Building names can only be looked up one id at a time, and several ids carry the same name: imperial_road stands behind four of them, and the fortress and temple names behind two each. A screen that goes through the whole lookup to offer a choice of buildings therefore repeats those names, and the user cannot tell the repeats apart. It should be possible to go through the buildings with each name appearing once, and to find every id a chosen name stands for, so that a choice applies to all of them. Existing lookups must keep giving what they give today.

The class offers one public table, buildingNameIds, from building id to string resource id. That suits a caller who holds an id and wants its name. It suits a caller who wants to list buildings much less, because the table has one entry per id and not per name. The comment inside the static block spells out the overlap: 41 through 44 all map to imperial_road, 27 and 82 share the fortress string, and 80 and 92 share the temple string. Walking the table by index therefore yields imperial_road four times and the other two names twice.

I know that OtherSettingsFragment takes buildingNameIds into a local variable. It probably walks the table to build some per-building setting, though that still has to be checked, and I don't want to alter what it receives. So the table stays exactly as it is, and the new ability sits beside it. Dropping 42, 43 and 44 from the table itself would be the short way to a clean list, but it would break the plain lookup: a building with id 43 would suddenly get 0, which the field's comment defines as having no name.

What I want is a second table, distinctNameIds, of the same SparseIntArray type, so that a screen can switch from one to the other without changing its loop. I derive it at the end of the static block from the finished first table instead of typing it out by hand. A handwritten list would have to be kept in step each time a building is introduced, and the overlap is precisely the sort of detail that gets forgotten. Since SparseIntArray keeps its keys sorted, an index walk meets ids in ascending order, and the first id met for a name is the lowest. That makes the representative predictable: 41, 27 and 80 for the three shared names. The order in which 155 and 156 are put makes no difference.

A list with one row per name is only half the feature. If the user picks imperial_road and the screen stores a choice for 41 alone, buildings 42 to 44 are silently left out. So idsSharingName takes any building id and returns every id with the same name in ascending order. I let it take a building id and not a string resource id because building ids are what this table is keyed by, and because it then works equally from a list row or from a building on hand.

Some concrete values. Today buildingNameIds.get(42) gives R.string.imperial_road, and nothing tells the caller that 41, 43 and 44 belong with it; afterwards that lookup gives the same resource, and idsSharingName(42) gives 41, 42, 43, 44. In distinctNameIds, 41 maps to imperial_road while get(42) gives 0, so that table is for listing and not for naming an arbitrary building. For 157, whose name is its own, idsSharingName returns just 157.

The id without an entry needs care. buildingNameIds.get(13) gives 0, and so would any other gap, so idsSharingName treats 0 as no name and returns an empty array before searching. Callers can loop over the result without a special case. Names are compared by resource id, not by translated text, so two different resources that happen to read alike in some language still count as two names. That keeps the result independent of locale and needs no Context.

A test should pin that every value in buildingNameIds occurs exactly once in distinctNameIds, that 41, 27 and 80 are the ids kept for the shared names, and that idsSharingName gives the same group for 27 and 82. It should also cover 157 returning itself and 13 returning an empty array. Checking that 42 still resolves to imperial_road in the full table guards the promise to existing callers. The extra cost is one small pass when the class loads, with a linear search per entry, which is negligible for a table this short.

@@ -11,6 +11,8 @@
 
 import org.pelrirel.android.seasons.R;
 
+import java.util.Arrays;
+
 public final class BuildingNames {
     public static Paint paint;
     /**
@@ -18,6 +20,12 @@
      * passed, so 0 means no name.
      */
     public static final SparseIntArray buildingNameIds = new SparseIntArray();
+    /**
+     * The entries of buildingNameIds with each name kept once, under the lowest id that has it. Meant
+     * for lists of buildings; use buildingNameIds to name a given building, and idsSharingName to get
+     * all the ids an entry stands for.
+     */
+    public static final SparseIntArray distinctNameIds = new SparseIntArray();
 
     static {
         buildingNameIds.put(1, R.string.lumber_mill);
@@ -44,7 +52,8 @@
         buildingNameIds.put(27, R.string.command_center_deployment_fortress);
         buildingNameIds.put(34, R.string.military_camp);
         // Ids 41 through 44 all map to the same imperial_road string. Likewise 27 and 82 share the
-        // fortress string, and 80 and 92 share the temple string.
+        // fortress string, and 80 and 92 share the temple string. Of these, distinctNameIds keeps
+        // only 41, 27 and 80.
         buildingNameIds.put(41, R.string.imperial_road);
         buildingNameIds.put(42, R.string.imperial_road);
         buildingNameIds.put(43, R.string.imperial_road);
@@ -60,5 +69,32 @@
         buildingNameIds.put(156, R.string.forge_title);
         buildingNameIds.put(155, R.string.elvetor);
         buildingNameIds.put(157, R.string.caves_of_conquest);
+
+        // Keys come in ascending order, so the first id met for a name is its lowest.
+        for (int i = 0; i < buildingNameIds.size(); i++) {
+            int nameId = buildingNameIds.valueAt(i);
+            if (distinctNameIds.indexOfValue(nameId) < 0) {
+                distinctNameIds.put(buildingNameIds.keyAt(i), nameId);
+            }
+        }
+    }
+
+    /**
+     * Returns all building ids that have the same name as the given one, itself included, in
+     * ascending order. The result is empty for an id without a name.
+     */
+    public static int[] idsSharingName(int buildingId) {
+        int nameId = buildingNameIds.get(buildingId);
+        if (nameId == 0) {
+            return new int[0];
+        }
+        int[] ids = new int[buildingNameIds.size()];
+        int count = 0;
+        for (int i = 0; i < buildingNameIds.size(); i++) {
+            if (buildingNameIds.valueAt(i) == nameId) {
+                ids[count++] = buildingNameIds.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 }
